Spectators and flying players are supposed to be exempt from armour-weight sinking. Today that only holds for the swimming check. The per-tick downward pull happens whenever the caller says the entity is sinking. So a creative player flying through water in heavy armour, or one carrying a headcrab squid, is still dragged towards the bottom, and swimming is switched off for them.

The exemption should cover the pull as well. Flying and spectating players in water or lava should never be pulled down, whatever the caller passes. Non-exempt entities should sink exactly as they do now.

The class has two entry points that are meant to describe one rule. `cannotSwim` decides whether an entity in water or lava loses the ability to swim. `tick` applies the physical consequence: it refreshes the jump grace on the ground, counts it down in the air, and then pulls the entity down towards `SINK_TERMINAL_VELOCITY`. `cannotSwim` carries an explicit bypass for players who are spectating (`method_7325`) or flying (`method_31549().field_7479`). `tick` has no such check. Whether to pull depends only on the `sinking` argument it is handed.

That argument comes from outside, and the callers do not agree with `cannotSwim`. The squid behaviour calls `tick(target, true, true)` with `sinking` hard-wired to true. The player armour mixin computes its own `sinking`, and it appears to check the weight and `weightIgnored` but probably not the flying state. Either way, a flying creative player in water can reach the pull branch. There `method_5796(false)` turns swimming off and the vertical velocity is lowered by 0.04 per tick. The entity is told it may swim and then dragged down anyway.

A concrete case: a creative player flying in water, effective weight 12, not on the ground, grace 0, vertical speed 0. The mixin passes `sinking` true. Today `tick` sets swimming off and changes the vertical speed to max(-0.2, 0 - 0.04) = -0.04. It keeps descending by 0.04 a tick until -0.2. After the fix the same player keeps a vertical speed of 0, swimming is not touched, and the grace stays at 0. A player in the same armour who is not flying still goes 0 → -0.04 → … → -0.2 exactly as before.

I put the fix inside this class rather than in each caller. Both callers would otherwise need the same player check, and the squid caller would need to know about spectators and abilities at all. The bypass is part of the sinking rule, and the `cannotSwim` doc already states it as a rule. I pull the spectator/flying test into one private helper and use it from both `cannotSwim` and `tick`, so the two paths cannot drift apart again. `cannotSwim` behaves identically: same test, same early `return false`, same position after the fluid check.

In `tick` the exemption check goes after the fluid check and before the grounded check. Out of the fluid, nothing changes: grace still resets to 0 there first. In the fluid, an exempt entity gets its grace cleared and the method returns, so an exempt player is never pulled down whatever `sinking` says. I clear the grace rather than leave it alone. While flying, a stale value of up to `JUMP_GRACE_TICKS` would otherwise survive indefinitely and be spent later. Clearing it matches what happens on entering the fluid. A player who stops flying mid-water is pulled on the next tick unless they land first, and landing refills the grace as usual. Putting the check before the grounded branch also means a flying player touching the bottom does not get grace refilled.

The check has to sit after the `SinkStateAccess` guard, because it writes to the grace state. Entities without that state still get no sink behaviour at all. Non-player living entities never match the helper, so mobs that sink through the squid path behave exactly as they do now. The `markForSync` handling is untouched. It only matters inside the pull branch, which exempt players no longer reach.

The comments need to follow. The class doc does not mention spectators and flyers at all. It should say they are exempt from both effects. The `tick` doc should state that the `sinking` flag is overridden for them. The old inline "Spectator / flying bypass" comment in `cannotSwim` stays in front of the helper call. No public signatures change. `cannotSwim`, `weightIgnored`, `tick` and `JUMP_GRACE_TICKS` keep their names and contracts, so the mixins and the squid code compile unchanged.

A test should pin three things. First, a flying player in water with `sinking` true keeps its vertical velocity and ends with grace 0, and the same holds for a spectator. Second, a flying player standing on the bottom does not get grace refilled. Third, a non-flying player with `sinking` true still goes from 0 to -0.04 on the first tick after grace expires, and a player who stops flying mid-water starts sinking on the very next airborne tick.

@@ -9,7 +9,8 @@
 
 /** Armour-weight sinking: in water or lava, a wearer at or over {@link BtwArmor#SINK_WEIGHT} (or one
  *  with an attached headcrab squid) can't swim, and after a short jump grace is pulled down to a
- *  terminal velocity. */
+ *  terminal velocity. Spectators and flying players are exempt from both: they can always swim and
+ *  are never pulled down. */
 public final class BtwSinking {
     private BtwSinking() {}
 
@@ -30,8 +31,7 @@
         // swim.
         if (!(entity instanceof class_1309 living) || !inSinkableFluid(living)) return false;
         // Spectator / flying bypass.
-        if (living instanceof net.minecraft.class_1657 player
-                && (player.method_7325() || player.method_31549().field_7479)) return false;
+        if (exemptFromSinking(living)) return false;
         // The threshold is inclusive, so weight exactly 10 sinks. Poseidon's Spirit lifts only the
         // weight rule, and an attached squid still stops swimming. Default -1 means no squid; any
         // id of 0 or more counts.
@@ -46,13 +46,21 @@
     }
 
     /** One tick of sink behaviour. Standing on the ground in a fluid refreshes the jump grace; once it
-     *  has run out, a sinking entity is pulled down. {@code markForSync} flags the new velocity for
+     *  has run out, a sinking entity is pulled down. Spectators and flying players are never pulled
+     *  down, even when {@code sinking} is true. {@code markForSync} flags the new velocity for
      *  sending to the client. */
     public static void tick(class_1309 entity, boolean sinking, boolean markForSync) {
         // Entities that don't carry the grace state get no sink behaviour.
         if (!(entity instanceof SinkStateAccess state)) return;
         // Out of water and lava the grace resets, so it starts fresh on the next entry.
         if (!inSinkableFluid(entity)) {
+            state.btwo$setJumpGraceTicks(0);
+            return;
+        }
+        // Spectators and flying players are never pulled down, whatever the caller decided. Their
+        // grace is cleared as if they had just entered the fluid, so once they stop flying the pull
+        // resumes on the next tick unless they land first.
+        if (exemptFromSinking(entity)) {
             state.btwo$setJumpGraceTicks(0);
             return;
         }
@@ -84,6 +92,13 @@
         }
     }
 
+    /** Spectators and flying players are outside the sink rules: they can always swim and are never
+     *  pulled towards the bottom. */
+    private static boolean exemptFromSinking(class_1309 living) {
+        return living instanceof net.minecraft.class_1657 player
+                && (player.method_7325() || player.method_31549().field_7479);
+    }
+
     private static boolean inSinkableFluid(class_1297 entity) {
         return entity.method_5799() || entity.method_5771(); // method_5799 = isInWater, method_5771 = isInLava
     }
